The reading screen can show animations that no longer belong to the current state. The listening animation and the star animation both load in the background and appear whenever loading finishes, even if the screen has moved on by then. So the listening animation can sit on top of the loading spinner, or stars can appear after the child has tapped "read again". When the score maps to a star count other than one to three, the screen also tries to load an animation with no name. Animations should only appear while their state is current, and no animation should be loaded for such scores.

switchState is the main place that decides what is on screen, and it sets the enabled state or visibility of the controls it handles at once from the new state. The listening animation is the exception. On entering STATE_LISTENING it calls LottieCompositionFactory.fromAsset for "lottie_voice_listening.json" and does the work in the listener. That listener sets the view VISIBLE, sets the composition and plays it, and it never looks at currentState. If any other state arrives before the asset finishes loading, the else branch hides the view first, and then the late listener makes it visible again.

This can happen in normal use. The engine's onListening and onStop callbacks map straight to STATE_LISTENING and STATE_LOADING. A short utterance, or a tap on the listening animation (which calls notifyListenerDone), can move the screen to loading quickly. Take this sequence: onListening, then onStop, then the composition loads. Today mLottieVoiceLoading and mLottieVoiceListening both end up visible, and the listening one keeps playing. It also stays clickable, because lottie_voice_listening is one of the click targets. After the fix the listener finds currentState equal to STATE_LOADING and returns, so only the loading animation shows.

The else branch has a related gap: it hides the listening view but leaves its animation running. I also want to call cancelAnimation there, so a hidden view does not keep animating until the next listening state.

showResultText has the same pattern with the stars. It makes mLottieClassScore invisible, starts fromAsset, and the listener makes it visible and plays it without checking anything. The "read again" button calls completeStop, which switches to STATE_LISTENING at once. If the child taps it before the star composition arrives, the stars appear and play during the new attempt. switchState hides mClClassScore outside the result state, and mLottieClassScore probably sits inside that panel, so the stars may stay hidden. Still, playing a result animation during listening is wrong, and this depends on a layout relationship that nothing here enforces. Checking currentState == STATE_RESULT in the listener makes this explicit.

The second issue is in the same block. aniJson starts as an empty string and is only set for one, two or three stars. A timeout builds an empty ExaminationResult, which probably averages to a low score. If classInfo.getStars returns 0 for it, fromAsset is called with an empty asset name. That load can only fail, probably with a parse or missing-asset warning from Lottie, and nothing handles the failure. The intended result is already clear: the view is hidden and no stars are shown. So I skip the load entirely when aniJson is empty. The visible outcome for 0 stars stays the same, a hidden star view, without the failed load. For 3 stars the "lottie_three_star.json" load runs exactly as before, and while the state is still STATE_RESULT the stars appear and play.

I considered tracking a per-attempt counter, so that a star load from an older result cannot overwrite a newer one. State checks are enough here. Between two results there is always a stop in STATE_LISTENING, where no star listener can act. Within one result state, a second call to showResultText cannot happen without leaving it. Checking the state also fits the rest of the class, which drives everything through currentState. Before starting a new load I also cancel any star animation still playing, so a replay does not start from a half-finished previous one.

Nothing outside these two methods changes. getState, the scores and the countdown behave as before, and callers see no difference apart from what appears on screen. Two doc comments need updating to match: the one on switchState says the listening animation "appears once loaded", and the one on showResultText promises a one-, two- or three-star animation without mentioning other counts.

A test should cover the listening-then-loading sequence with a delayed composition and check that the listening view ends up hidden. It should also tap read again while the star composition is pending and check that the stars stay hidden. Finally, it should give a score that maps to 0 stars and check that no asset load is attempted.

@@ -571,8 +571,8 @@
     /**
      * Next is enabled only in the result state, and repeat in error, result or speaking. The score
      * panel shows only in result, the start button only in error and the loading animation only in
-     * loading. The listening animation loads asynchronously and appears once loaded; any other
-     * state hides it at once.
+     * loading. The listening animation loads asynchronously and appears once loaded, but only if
+     * the state is still listening by then; any other state stops and hides it at once.
      */
     private void switchState(int state) {
         Logger2.info(logTag, "switchState state " + state);
@@ -584,6 +584,10 @@
         mLottieVoiceLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         if (state == STATE_LISTENING) {
             LottieCompositionFactory.fromAsset(host.getContext(), "lottie_voice_listening.json").addListener(composition -> {
+                // The state may have moved on while the asset was loading
+                if (currentState != STATE_LISTENING) {
+                    return;
+                }
                 mLottieVoiceListening.setVisibility(View.VISIBLE);
                 mLottieVoiceListening.setComposition(composition);
                 mLottieVoiceListening.playAnimation();
@@ -591,6 +595,7 @@
             });
             recordStartTime();
         } else {
+            mLottieVoiceListening.cancelAnimation();
             mLottieVoiceListening.setVisibility(View.INVISIBLE);
         }
     }
@@ -697,8 +702,10 @@
 
     /**
      * Colours the target text from the result's span string, then maps the average score to a star
-     * count through classInfo and plays the matching one-, two- or three-star animation. The tip's
-     * audio plays, and its text scales in over 2000 ms; read-again appears after 2000 ms.
+     * count through classInfo and plays the matching one-, two- or three-star animation; any other
+     * star count shows no animation, and an animation that finishes loading after the result state
+     * has been left is not shown. The tip's audio plays, and its text scales in over 2000 ms;
+     * read-again appears after 2000 ms.
      */
     private void showResultText(ExaminationResult result) {
         if (currentStop == null || result == null) {
@@ -725,13 +732,20 @@
             }
             Logger2.info(logTag, "aniJson = " + aniJson);
             mLottieClassScore.setRepeatCount(0);
+            mLottieClassScore.cancelAnimation();
             mLottieClassScore.setVisibility(View.INVISIBLE);
-            LottieCompositionFactory.fromAsset(host.getContext(), aniJson).addListener(composition -> {
-                mLottieClassScore.setVisibility(View.VISIBLE);
-                mLottieClassScore.setComposition(composition);
-                mLottieClassScore.playAnimation();
-                mLottieClassScore.removeAllAnimatorListeners();
-            });
+            if (!TextUtils.isEmpty(aniJson)) {
+                LottieCompositionFactory.fromAsset(host.getContext(), aniJson).addListener(composition -> {
+                    // The child may have tapped read again before the stars finished loading
+                    if (currentState != STATE_RESULT) {
+                        return;
+                    }
+                    mLottieClassScore.setVisibility(View.VISIBLE);
+                    mLottieClassScore.setComposition(composition);
+                    mLottieClassScore.playAnimation();
+                    mLottieClassScore.removeAllAnimatorListeners();
+                });
+            }
             AiClassInfo.Tip tip = classInfo.getTip(averageScore);
             if (tip != null) {
                 playAudioWithCallback(tip.audio, null);
